Ticking a class in the recipient popup should rebuild that adapter's own chips from that adapter's own classes. Today the row's checkbox reads a class list shared by every adapter. Once another adapter has been fully constructed, ticking a box in an earlier one hands its helper the other adapter's classes, so the chips can leave out the class that was just ticked.

Each adapter keeps its own `helper` in an instance field, but the checkbox listener passes that helper the static `lastClasses`. Every full construction overwrites `lastClasses`. For a single adapter the two agree. With two adapters they diverge: the second full construction swaps the static list underneath the first adapter's rows. The first adapter's checkbox then pairs its own helper with a list it never showed. `setChecked` still flips the flag on the row's own `cls`, so the tick is recorded on an object the helper is no longer given. The chip helper then probably builds chips from the wrong flags.

Here is a concrete case. Adapter A is built with classes [X, Y] and helper hA. Adapter B is built with [Z] and hB. Ticking X in A today sets X checked, then calls `hA.setClassesArrayListMain([Z])` and `hA.setChip`. hA sees only Z, which is unticked, so X never becomes a chip. With the fix, the same tick hands hA the list [X, Y] and X shows up. Ticking Z in B gives hB the list [Z] both before and after, so a lone adapter behaves exactly as it does now.

I want the adapter to remember the full list it was constructed with, in a final instance field next to `helper`, and have the listener read that. I keep the statics, because the short constructor still has to rebind to the last full list and helper. That constructor forwards `lastClasses` into the full one, so an adapter made that way captures the same list it does today. I also don't use `shown`. `updateList` swaps `shown` for a narrower list, and the existing comment already explains that the helper must get the whole class list even then. The captured list is unaffected by `updateList`, so that behaviour stays. Moving `lastClasses` to an instance field would break the short constructor. Setting `lastClasses` back inside the listener would change what later short constructions rebind to, which is more than this fix needs.

The header comment currently says every row's checkbox uses the shared statics, even across adapter instances. That stops being true, so I rewrite that sentence. The comment above the helper call names `lastClasses`, and I update it to name the new field.

A test should build two adapters with distinct lists and distinct helpers, then tick a box in the first. It should assert that the first helper received the first adapter's list, not the second's. A second case should make a short-constructor adapter after a full one and confirm that its ticks still hand over the full adapter's list. The existing `cb_class.performClick()` test still passes, since one adapter sees the same list as before.

@@ -2,8 +2,8 @@
  * Lists classes in the recipient popup as rows of a checkbox and a name. Ticking a box updates
  * that Classes object's checked flag and passes the class list to the chip helper. Tapping the
  * name switches the popup into a contact list for that class. The last list and helper given to
- * the full constructor are held in static fields, so the short constructor and every row's
- * checkbox use them, even across adapter instances.
+ * the full constructor are held in static fields, so the short constructor rebinds to them. Each
+ * adapter's checkboxes hand its own helper the full list that adapter was constructed with.
  */
 package com.dalvenix.ecare_pro.java_package.message.compose;
 
@@ -39,6 +39,11 @@
     private final int radioButtonIndex;
     private final ComposePopup popup;
     private final GetLayoutWidthInterfaceImplement helper;
+    /**
+     * The full list this adapter was constructed with, paired with helper. Unlike lastClasses it
+     * is not replaced when another adapter is constructed, and unlike shown not by updateList.
+     */
+    private final ArrayList<Classes> allClasses;
     private ArrayList<Classes> shown;
 
     public ComposePopupAdapter(Activity context, int classContact, int radioButtonIndex, ArrayList<Classes> classes,
@@ -47,6 +52,7 @@
         this.radioButtonIndex = radioButtonIndex;
         this.popup = popup;
         this.helper = helper;
+        this.allClasses = classes;
         this.shown = classes;
         // Every full construction overwrites the shared statics, so a later adapter made with the
         // short constructor rebinds to this list and helper.
@@ -86,9 +92,10 @@
         holder.cb_class.setChecked(cls.isChecked());
         holder.cb_class.setOnCheckedChangeListener((button, isChecked) -> {
             cls.setChecked(isChecked);
-            // Hands the helper lastClasses, not shown, so it gets the whole class list even while
-            // a narrower list is displayed.
-            helper.setClassesArrayListMain(lastClasses);
+            // Hands the helper allClasses, not shown, so it gets the whole class list even while
+            // a narrower list is displayed. It is not lastClasses either, which a later adapter's
+            // construction may have pointed at a list this helper never showed.
+            helper.setClassesArrayListMain(allClasses);
             helper.setChip(context);
         });
         holder.tv_class.setOnClickListener(v -> {
